Only the title, summary and rating of a promotion record can be read on their own today. The format, icon URL, category, package name and download URL can only be had through the full list parser. That parser also needs a context and at least 20 characters of input, drops any record that lacks a trailing "#@$", and hides installed apk entries. Callers need two things: to read any of the eight fields from one record, and to turn a single record into an entry without the list-level rules. Both must follow the marker layout the list parser already uses.

The class describes a promoted item by eight text fields: title, format, summary, icon URL, category, rating, package name and download URL. A record runs the fields together, each ended by a marker "#1$" through "#8$", and a whole server response is a run of such records, each ended by "#@$". parseEntries does all the work of turning a response into PromoEntry objects. parseTitle, parseSummary and parseRating each pull one field out of a raw string.

The gap shows when I lay the field list beside the readers. Only three of the eight fields have a reader. The marker pair for a field is easy to work out from the layout: field n sits between "#n$" and "#n+1$", and the title sits before "#1$". Yet a caller who wants the download URL or the package name from one record has no way to get it. FetchManager already uses parseSummary to pull an image URL out of a fetched result, so reading single fields out of raw server text is a real pattern in the program. The missing readers are a real hole, not a guess about some future need.

The only other way to reach those fields is parseEntries, and it is wrong for a single record for four reasons. It returns null for a null context. It returns null for input under 20 characters. It finds records only by their "#@$" terminator and ignores any text after the last one. It also drops apk entries whose package is already installed. Take "T#1$apk#2$S#3$I#4$C#5$4#6$p.q#7$U#8$", which is 36 characters and well formed but has no terminator. parseEntries gives an empty list for it today, because the first search for "#@$" fails and the loop breaks at once.

The parsing logic is also written twice. parseSummary and parseRating are the same method apart from the two marker strings. Adding five more copies of that body for the other fields would make things worse. Instead I add one general reader, parseField, which takes the string and a field index from 0 to 7. The existing readers become one-line calls to it. The title keeps its own branch: text before the first "#1$", and null when that marker is missing or at position 0, exactly as parseTitle reads now. Every other index uses the search parseSummary and parseRating use today. It finds the first "#n$", then looks for "#n+1$" from three characters after it. It returns null when either marker is missing or the field is empty. The indexes get public constants named after the fields, so a caller writes FIELD_DOWNLOAD_URL rather than 7, along with FIELD_COUNT. An index outside 0 to 7 throws IllegalArgumentException. Anything else would have to build a marker like "#9$" that the format does not have.

I considered making the single-field readers follow the chained search that parseEntries uses, where each marker is looked for only after the one before it. That would make them agree with the list parser on odd input, but it would change what parseSummary returns. Take "A#2$B#1$apk#2$S#3$". Today parseSummary finds the first "#2$" at index 1 and the "#3$" after it, and returns "B#1$apk#2$S". The chained search gives "S". FetchManager feeds parseSummary's result into isNonHttpUrl, and I do not know what shape its input has, so it may well lack a "#1$" altogether. I keep the present semantics for the existing readers and use the same semantics for the new ones. For well-formed records the two searches give the same answer anyway.

The second piece is parseEntry, which cuts one record without its terminator into a PromoEntry. Its body is the splitting that now sits inline in parseEntries, moved out and written as a loop over the eight markers. Each marker is searched from just after the previous one. The text from the current start up to the marker becomes the next field, and the start moves three characters past the marker. If any marker is missing, the method returns null.

That matches the present code exactly. Today the eight sepN values are computed blindly, and when one is -1 the next search simply starts at index 2. The record is then skipped because the combined check fails. So today any missing marker means no entry, and the positions found are the same whenever all eight exist. Stopping at the first missing marker gives the same outcome with less work.

parseEntry also returns null for a null or empty string. That mirrors the test parseEntries already makes before splitting. It keeps empty fields as empty strings rather than nulls, because that is what parseEntries puts in the fields now. The single-field readers keep turning an empty field into null.

parseEntries then calls parseEntry for each non-empty record and wraps the installed-app filter in a check that the result is not null. The filter itself stays as it is. Only apk entries are compared with the installed list, an entry is added only when no InstalledApp matches its package name, and entries of other formats go straight in. The 20-character minimum, the null context check, the initial capacity, and the rule that text after the last "#@$" is ignored all stay in the lines around the change. The terminator search and the step past it use named constants for "#@$" and its length instead of bare literals. The comment about stepping over the three-character "#@$" stays accurate.

Some comments change with the code. The long comment that explained the field order inside parseEntries moves into parseEntry's javadoc. Its example changes to drop the trailing "#@$", since parseEntry takes a record without one. The short example in parseRating that pointed at parseEntries goes away with the body it described. The header of the file names parseTitle, parseSummary and parseRating as the single-field readers, so it has to mention the general reader and parseEntry too, or it would be incomplete.

Here is what the example record gives under the new code. parseEntry with the 36-character string above returns an entry with title "T", format "apk", summary "S", icon URL "I", category "C", rating "4", package "p.q" and download URL "U". parseField on the same string with the download URL index finds "#7$" at 29 and "#8$" at 33 and returns "U". parsePackageName returns "p.q", and parseFormat returns "apk". Appending "#@$" and passing the whole thing to parseEntries gives a one-element list, unless the entry is an apk whose package is installed. That is the same result as today.

For edge cases, parseField with the title index on "#1$x" returns null, because the marker sits at 0, just as parseTitle does now. parseField for the summary on a string with no "#2$" returns null even if a "#3$" appears after index 2, which is the same case the old comment described. A record like "T#1$apk#2$S#3$I#4$C#5$4#6$p.q#7$U" has no "#8$", so parseEntry returns null and parseEntries skips it, as before.

A test should check several things. Each of the eight field indexes returns the right text for the sample record. An empty field gives null from parseField but an empty string from parseEntry. A title at position 0 gives null. Indexes -1 and 8 throw. parseEntry returns null when any single marker is missing. parseEntries returns the same list as today for a multi-record response that mixes apk and non-apk entries. parseSummary keeps returning "B#1$apk#2$S" for "A#2$B#1$apk#2$S#3$", so FetchManager sees no difference.

The public surface only grows. parseTitle, parseSummary and parseRating keep their signatures and results. parseEntries keeps its raw List return type and its null and empty cases. No field of PromoEntry changes. The wire format the server produces is read the same way.

@@ -2,8 +2,11 @@
  * Holds one promoted item and parses the marker-delimited server string that describes promotions.
  * parseEntries splits records on "#@$" and cuts each into eight fields using "#1$" to "#8$". It
  * keeps an "apk" entry only when its package is not in the shared InstalledApp cache, and keeps
- * entries of other formats in every case. parseTitle, parseSummary and parseRating read single
- * fields out of one record using the same markers, and isNonHttpUrl classifies a URL string.
+ * entries of other formats in every case. parseEntry cuts a single record, without its "#@$"
+ * terminator, into an entry with no installed-app filtering. parseField reads any one of the eight
+ * fields out of one record using the same markers; parseTitle, parseFormat, parseSummary,
+ * parseIconUrl, parseCategory, parseRating, parsePackageName and parseDownloadUrl are shorthands
+ * for it, and isNonHttpUrl classifies a URL string.
  */
 package com.velnelio.dawdlermenu.ads;
 
@@ -26,6 +29,23 @@
       public String packageName = null;
       public String downloadUrl = null;
       
+      /** Ends one record in the string returned by the server. */
+      private static final String RECORD_END = "#@$";
+      
+      /** Length of every marker, "#@$" and "#1$" to "#8$" alike. */
+      private static final int MARKER_LENGTH = 3;
+      
+      /** Field indexes for parseField, in the order the fields appear in a record. */
+      public static final int FIELD_TITLE = 0;
+      public static final int FIELD_FORMAT = 1;
+      public static final int FIELD_SUMMARY = 2;
+      public static final int FIELD_ICON_URL = 3;
+      public static final int FIELD_CATEGORY = 4;
+      public static final int FIELD_RATING = 5;
+      public static final int FIELD_PACKAGE_NAME = 6;
+      public static final int FIELD_DOWNLOAD_URL = 7;
+      public static final int FIELD_COUNT = 8;
+      
       public PromoEntry(){}
       
       public PromoEntry( Context context, String aTitle, String aFormat, String aSummary, String aIconUrl, String aCategory, String aRating, String aPackageName, String aDownloadUrl )
@@ -46,19 +66,78 @@
        */
       public static String parseTitle( String resStr )
         {
-          String titleString = null;
-          
-          final int firstDelim = resStr.indexOf( "#1$" );
-          
-          if( firstDelim != -1 && firstDelim > 0 )
-            {
-              titleString = resStr.substring( 0, firstDelim );
-              if( titleString == null || titleString.length() <= 0 )
-                  titleString = null;
-            }
-          
-          return titleString;
+          return parseField( resStr, FIELD_TITLE );
         }    
+      
+      /**
+       * Returns field fieldIndex (FIELD_TITLE to FIELD_DOWNLOAD_URL) of one record, or null when a
+       * marker it needs is missing or the field is empty. The title is the text before the first
+       * "#1$" and must not start the record; field n of the others is the text between the first
+       * "#n$" and the next "#n+1$" after it. resStr must not be null.
+       */
+      public static String parseField( String resStr, int fieldIndex )
+        {
+          String fieldString = null;
+          
+          if( fieldIndex < 0 || fieldIndex >= FIELD_COUNT )
+              throw new IllegalArgumentException( "fieldIndex out of range: " + fieldIndex );
+          
+          if( fieldIndex == FIELD_TITLE )
+            {
+              final int firstDelim = resStr.indexOf( fieldMarker( 1 ) );
+              if( firstDelim > 0 )
+                  fieldString = resStr.substring( 0, firstDelim );
+            }
+          else
+            {
+              final int firstDelim = resStr.indexOf( fieldMarker( fieldIndex ) );
+              // If the opening marker is missing, the search for the closing one starts at index 2
+              // and the check below still returns null.
+              final int lastDelim = resStr.indexOf( fieldMarker( fieldIndex + 1 ), firstDelim + MARKER_LENGTH );
+              if( firstDelim != -1 && lastDelim != -1 )
+                  fieldString = resStr.substring( firstDelim + MARKER_LENGTH, lastDelim );
+            }
+          
+          if( fieldString != null && fieldString.length() <= 0 )
+              fieldString = null;
+          
+          return fieldString;
+        }
+      
+      /**
+       * Cuts one record, without its "#@$" terminator, into a PromoEntry. The fields are, in order,
+       * title, format, summary, icon URL, category, rating, package name and download URL, each
+       * ended by the next marker from "#1$" to "#8$", and each marker is searched after the
+       * previous one. Example: "T#1$apk#2$S#3$I#4$C#5$4#6$p.q#7$U#8$" gives format "apk", rating
+       * "4" and package "p.q". Empty fields stay empty strings and text after "#8$" is ignored.
+       * Returns null when itemString is null or empty or any marker is missing. No installed-app
+       * filtering is done here.
+       */
+      public static PromoEntry parseEntry( Context context, String itemString )
+        {
+          if( itemString == null || itemString.length() <= 0 )
+              return null;
+          
+          final String[] fields = new String[ FIELD_COUNT ];
+          int fieldStart = 0;
+          
+          for( int fieldIndex = 0; fieldIndex < FIELD_COUNT; fieldIndex++ )
+            {
+              final int fieldEnd = itemString.indexOf( fieldMarker( fieldIndex + 1 ), fieldStart );
+              if( fieldEnd == -1 ) // A record missing any marker is skipped
+                  return null;
+              fields[ fieldIndex ] = itemString.substring( fieldStart, fieldEnd );
+              fieldStart = fieldEnd + MARKER_LENGTH;
+            }
+          
+          return new PromoEntry( context, fields[ FIELD_TITLE ], fields[ FIELD_FORMAT ], fields[ FIELD_SUMMARY ], fields[ FIELD_ICON_URL ], fields[ FIELD_CATEGORY ], fields[ FIELD_RATING ], fields[ FIELD_PACKAGE_NAME ], fields[ FIELD_DOWNLOAD_URL ] );
+        }
+      
+      /** Returns the marker "#1$" to "#8$" that ends field number - 1. */
+      private static String fieldMarker( int number )
+        {
+          return "#" + number + "$";
+        }
       
       public static List parseEntries( Context context, String resStr )
         {
@@ -76,30 +155,18 @@
               int headerPos = -1;
               
               do {
-                    headerPos = resStr.indexOf( "#@$", lastPos );
+                    headerPos = resStr.indexOf( RECORD_END, lastPos );
                     if( headerPos == -1 ) // Could not find any more delimiters      
                         break;            
                     final String itemString = resStr.substring( lastPos, headerPos );
                     
                     if( itemString != null && itemString.length() > 0 )
                       {
-                        // The fields are, in order, title, format, summary, icon URL, category,
-                        // rating, package name and download URL, each ended by the next marker
-                        // from "#1$" to "#8$". Example: "T#1$apk#2$S#3$I#4$C#5$4#6$p.q#7$U#8$#@$"
-                        // gives format "apk", rating "4" and package "p.q". A record missing any
-                        // marker is skipped.
-                        final int sep1 = itemString.indexOf( "#1$" );
-                        final int sep2 = itemString.indexOf( "#2$", sep1 + 3 );
-                        final int sep3 = itemString.indexOf( "#3$", sep2 + 3 );
-                        final int sep4 = itemString.indexOf( "#4$", sep3 + 3 );
-                        final int sep5 = itemString.indexOf( "#5$", sep4 + 3 );
-                        final int sep6 = itemString.indexOf( "#6$", sep5 + 3 );
-                        final int sep7 = itemString.indexOf( "#7$", sep6 + 3 );
-                        final int sep8 = itemString.indexOf( "#8$", sep7 + 3 );
+                        // parseEntry cuts the record into its eight fields, "#1$" to "#8$".
+                        final PromoEntry promoEntry = parseEntry( context, itemString );
                                               
-                        if( sep1 != -1 && sep2 != -1 && sep3 != -1 && sep4 != -1 && sep5 != -1 && sep6 != -1 && sep7 != -1 && sep8 != -1 )
+                        if( promoEntry != null ) // A record missing any marker is skipped
                           {
-                            PromoEntry promoEntry = new PromoEntry( context, itemString.substring( 0, sep1 ), itemString.substring( sep1 + 3, sep2 ), itemString.substring( sep2 + 3, sep3 ), itemString.substring( sep3 + 3, sep4 ), itemString.substring( sep4 + 3, sep5 ), itemString.substring( sep5 + 3, sep6 ), itemString.substring( sep6 + 3, sep7 ), itemString.substring( sep7 + 3, sep8 ) );
                             
                             // Only apk entries are filtered against installed packages; entries of
                             // other formats are kept even if their packageName matches an
@@ -128,7 +195,7 @@
                     
                     // Steps over the three-character "#@$"; text after the last terminator is
                     // ignored.
-                    lastPos = headerPos + 3;
+                    lastPos = headerPos + MARKER_LENGTH;
                   } while( lastPos < resStr.length() );            
               
               
@@ -143,21 +210,7 @@
        */
       public static String parseSummary( String resStr )
         {
-          String summaryString = null;
-          
-          final int firstDelim = resStr.indexOf( "#2$" );
-          // If "#2$" is missing, the search for "#3$" starts at index 2 and the check below still
-          // returns null.
-          final int lastDelim = resStr.indexOf( "#3$", firstDelim + 3 );
-          
-          if( firstDelim != -1 && lastDelim != -1 )
-            {
-              summaryString = resStr.substring( firstDelim + 3, lastDelim );
-              if( summaryString == null || summaryString.length() <= 0 )
-                  summaryString = null;
-            }
-          
-          return summaryString;
+          return parseField( resStr, FIELD_SUMMARY );
         } 
       
       /**
@@ -166,22 +219,38 @@
        */
       public static String parseRating( String resStr )
         {
-          String ratingString = null;
-          
-          final int firstDelim = resStr.indexOf( "#5$" );
-          // These are the same markers that parseEntries uses for the rating field, so a record
-          // containing "C#5$4#6$p.q" gives "4".
-          final int lastDelim = resStr.indexOf( "#6$", firstDelim + 3 );
-          
-          if( firstDelim != -1 && lastDelim != -1 )
-            {
-              ratingString = resStr.substring( firstDelim + 3, lastDelim );
-              if( ratingString == null || ratingString.length() <= 0 )
-                  ratingString = null;
-            }
-          
-          return ratingString;
+          return parseField( resStr, FIELD_RATING );
         }       
+      
+      /** Returns the format field, between "#1$" and "#2$", or null when absent or empty. */
+      public static String parseFormat( String resStr )
+        {
+          return parseField( resStr, FIELD_FORMAT );
+        }
+      
+      /** Returns the icon URL field, between "#3$" and "#4$", or null when absent or empty. */
+      public static String parseIconUrl( String resStr )
+        {
+          return parseField( resStr, FIELD_ICON_URL );
+        }
+      
+      /** Returns the category field, between "#4$" and "#5$", or null when absent or empty. */
+      public static String parseCategory( String resStr )
+        {
+          return parseField( resStr, FIELD_CATEGORY );
+        }
+      
+      /** Returns the package name field, between "#6$" and "#7$", or null when absent or empty. */
+      public static String parsePackageName( String resStr )
+        {
+          return parseField( resStr, FIELD_PACKAGE_NAME );
+        }
+      
+      /** Returns the download URL field, between "#7$" and "#8$", or null when absent or empty. */
+      public static String parseDownloadUrl( String resStr )
+        {
+          return parseField( resStr, FIELD_DOWNLOAD_URL );
+        }
       
       public static boolean isNonHttpUrl( String urlStr )
         {
